While a log is being parsed and displayed, the progress bar is indeterminate and its text gives only the log's name. A user waiting on a slow one cannot tell a huge log from a small one, and so cannot judge whether the wait is reasonable or whether something is stuck. The progress display should also say how big the log is, in lines and characters, and say so plainly when it is empty. Parsing and display must work as before.

The run method makes the indicator indeterminate, sets its text to "Parsing and displaying log for " plus val$logName, and then hands everything to showLog. The comment above setIndeterminate says why there is no percentage: showLog reports no steps back to this indicator. So the log's name is all the user gets, however long the call takes. Yet the task already holds the complete body in val$logBody, and its size is probably the best available hint of how long the wait will be.

A real progress fraction would be nicer, but it would need showLog to report steps, which is a change to the tool window and not to this task. Guessing a fraction from the size would be dishonest, so the bar stays indeterminate. What I can do here is describe the input. ProgressIndicator has a second text line, set through setText2, meant for this kind of detail. Using it leaves the main text exactly as it is, which I prefer to appending numbers to a message that already carries a log name of unknown length.

I want both lines and characters, because either alone can mislead: a log may have few lines that are each enormous. Characters come straight from length(). I avoid calling them bytes or kilobytes, since the string says nothing about the encoding it came from. Lines need one pass over the text with indexOf. I do not split the body, because that would build an array of copies of a possibly very large log just to count it. The pass runs inside the background task, and it should be small next to the parsing. I set the main text first, so the name is in place before the counting starts.

The edge case that matters is the end of the text. Counting only line breaks is one short for a body without a final break, and always adding one is one too many for a body with it. So I count the breaks and add one only when the body does not end in a break. For "a\nb\n" the present code gives just the name text; the new code adds "2 lines, 4 characters". For "a\nb" it adds "2 lines, 3 characters". Windows line endings count correctly as well, since each contains one '\n', although the '\r' is included in the character total.

An empty body would otherwise come out as one line with zero characters, so it gets its own wording, "The log is empty". A null body takes the same branch. Today null is passed on to showLog unexamined, and a mere description must not become a new place to fail, so it still reaches that call. The numbers use grouping separators from the default locale, because 1,250,000 is far easier to read than the bare digits, and a count of one uses the singular word.

A test should run the task with a mock indicator and pin the second text for bodies with and without a final break, for a single character, for an empty string and for null. It should also check that the main text is unchanged and that showLog still receives the same four arguments. Any assertion on a count above 999 has to fix the locale first. The class comment describes what the task does, so it should mention the size too.

@@ -12,7 +12,8 @@
  * Parses and shows a log body in a background task. It uses a log name, body text, tab index and
  * tree table configuration captured at construction. Unlike the tasks built with this$0, it
  * receives the tool window as an explicit constructor argument, val$logAnalyzerToolWindow. It
- * calls the four-argument showLog on that tool window.
+ * calls the four-argument showLog on that tool window. While that runs, the progress display names
+ * the log and gives its size in lines and characters.
  */
 class LogAnalyzerToolWindow$14 extends Task$Backgroundable {
     final String val$logName;
@@ -37,9 +38,33 @@
         // Progress is indeterminate because showLog reports no steps back to this indicator.
         progressIndicator.setIndeterminate(true);
         progressIndicator.setText("Parsing and displaying log for " + this.val$logName);
+        // The size is the only hint available here of how long the parsing may take.
+        progressIndicator.setText2(describeLogSize(this.val$logBody));
         // No exception handling surrounds this call, so a failure in showLog propagates out of run
         // to the progress framework.
         this.val$logAnalyzerToolWindow.showLog(this.val$logName, this.val$logBody, this.val$selectedTabIndex, this.val$configuration);
+    }
+
+    /**
+     * Describes how much text there is to parse, as a line count and a character count. A line break
+     * at the very end closes the last line and does not start another one.
+     */
+    private static String describeLogSize(String logBody) {
+        if (logBody == null || logBody.isEmpty()) {
+            return "The log is empty";
+        }
+        int lineCount = 0;
+        int lineBreak = logBody.indexOf('\n');
+        while (lineBreak >= 0) {
+            lineCount++;
+            lineBreak = logBody.indexOf('\n', lineBreak + 1);
+        }
+        if (!logBody.endsWith("\n")) {
+            lineCount++;
+        }
+        int charCount = logBody.length();
+        return String.format("%,d %s, %,d %s", lineCount, lineCount == 1 ? "line" : "lines",
+                charCount, charCount == 1 ? "character" : "characters");
     }
 
     private static void $$$reportNull$$$0(int i) {
